The police office address list can end up showing the wrong rows. If a page for one city is still loading when the user picks another city or district, that late answer is still applied, and the old city's rows get mixed into the new list. When a later page fails, or comes back empty, the page counter stays raised. The next pull-up then skips that page for good, and nothing tells the user the list has ended. Only the answer to the latest request should count, and a failed or empty later page should be asked for again.

getData is the single place where the list is filled. It is called from both pull handlers, from getParentCity once the saved city is matched, and from the two popup adapters. When the user picks a city, the adapter sets page to 1, replaces cityBean, clears beans and calls getData again. A district choice does the same with countryBean. Each call posts its request, and the callback acts on the page argument it was given. Nothing ties a callback to the call that is current when the answer arrives.

That gap shows as soon as requests overlap. Say city A is on page 2 and the user pulls up, so page becomes 3 and a page 3 request for A goes out. Before it returns, the user picks city B from the popup, which starts a page 1 request for B. If A's page 3 answer comes back first, its page argument is 3, so it does not clear beans. It appends A's rows to the now empty list, builds a new adapter and shows them under B's name, until B's answer clears them. If it comes back after B's page 1, A's rows are appended below B's ten rows and stay there. The user then sees offices of a city that is not selected.

The page field has a second, smaller problem. onPullUpToRefresh raises page before calling getData, and only a pull-down or a new city or district sets it back to 1. If that request fails, failure only stops the indicator and shows the failure message. The same happens when the server says success is not true, or when parsing throws. page stays at the number that was never loaded, so the next pull-up asks for the page after it and the missing page is skipped for good. An empty later page behaves the same way. The else-if only handles page 1, so a pull past the end leaves page raised. Each further pull-up raises it again, and no toast appears, because the all-loaded toast only fires when some rows came back and there were fewer than 10.

For the stale answers I want a simple generation counter on the activity. Every getData call raises it and keeps its own value in a final local that the anonymous callback captures. success, failure and errorMsg first check whether their value is still the latest, and if not they return without touching beans, the views, page or the refresh state. Skipping onRefreshComplete for a dropped answer leaves no indicator running, because a newer call has either already stopped it or is still out and its own callback will stop the indicator.

I prefer this to the other fixes the code seems to invite. One would compare the cid in the callback with cityBean and countryBean. But the popup adapters replace those beans and call getData in their own order, and a district change keeps the same city cid, so a cid check would still let through an old page of the same city. Another would cancel the old request, but the helper is only used through httpPost with a callback here, and I do not want to rely on a cancel method I have not seen used. A counter needs nothing outside the file, and it keeps getData's signature. That matters, because both adapters call it with a city cid, a district cid, the page field and GlobalVar.PAGESIZE.

For the page field I add a small helper that puts page back to one below a requested later page, and does nothing for page 1. The latest callback calls it when the request fails, when errorMsg arrives, when success is not true, when the JSON cannot be read, and when a later page comes back with no rows. Because stale answers are dropped first, only the latest request can move the field, so "one below the requested page" is the last page whose rows are really in beans.

For the empty later page I also show the existing "数据全部加载" toast. The user gets a clear signal instead of a pull that silently does nothing, and I add no new text. The rows already shown stay as they are, as the old comment said. For page 1 the behaviour does not change: rows switch on the list, no rows switch to tv_zxcx_address.

getParentCity has the same kind of mix-up at start-up. When it finds the saved city, it calls getData with the page field and only afterwards sets cityBean. Its comment admits the page is 1 only if no pull has changed it. A pull-up before the city list arrives would raise page, and the first real request for the saved city would then ask for page 2 or more. I set page to 1 and assign cityBean before that getData call, so a pull right after sees the right city. The counter then drops whatever the early pull was waiting for. I leave listParent, tv_city and the two-character match alone.

Edge cases. Two pull-ups with no city change in between still work, because each one only starts after the last has finished. The pull library probably does not fire a second refresh while one is still running, and that is what keeps a page 2 answer from being dropped in favour of page 3. If it ever did, page 2 would be lost, and that is worth checking while testing. The pull-down handler still clears beans before its request, so a failed page 1 still leaves an empty list. restorePage leaves page 1 alone, which is the value it already has. A JSONException on page 1 after beans.clear behaves as today, apart from the now harmless restorePage call.

Callers keep working unchanged. The adapters still set page to 1, clear beans and call getData. Their call now becomes the latest request, which is exactly what lets an older in-flight page be dropped. The public page, beans, cityBean, countryBean and tv_city fields stay as they are.

Two examples with the new code. Take the first scenario: A's page 3 request holds generation 5, and picking B starts generation 6. When A's answer arrives, 5 is not 6, so it returns at once. B's page 1 answer, generation 6, clears beans, fills ten B rows and stops the indicator. Today the same sequence can leave A's rows under B's heading.

Second example: city A is on page 2 and the user pulls up, so page is 3. The network fails. Today page stays 3, the next pull-up asks for page 4, and page 3's offices never appear. With the new code, failure sees the latest generation and puts page back to 2. The next pull-up raises it to 3 again and asks for the same page. If page 3 instead comes back with zero rows, today nothing visible happens and page keeps climbing. Now the toast appears and page drops back to 2.

The comments need mending. The comment in onPullUpToRefresh says the callback works with the asked-for page even if another pull changes the field; that is still true, but it should now mention the rollback. The comment on the else-if branch moves to the new later-page branch. The getParentCity comment about the current page field is no longer true and gets replaced. The page field gets a short comment about what it now means, and the counter gets a short comment too.

A test should pin down four things. An answer for a replaced request leaves beans and page untouched. A failed pull-up from page 2 leaves page at 2, and the next pull-up asks for 3 again. An empty page 3 leaves page at 2 and keeps the earlier rows. Two successful pull-ups from page 1 still end with page at 3 and the list no longer refreshing, as the existing service test expects.

@@ -62,7 +62,15 @@
 	public CityBean cityBean = new CityBean();
 	public CityBean countryBean = new CityBean();
 	private String city = "济南";
+	/**
+	 * Last page whose rows are in beans, or the page asked for while its request is out. A later
+	 * page that fails or comes back empty puts it back, so the next pull-up asks for it again.
+	 */
 	public int page = 1;
+	/**
+	 * Raised by every getData call; only the answer to the latest call is applied.
+	 */
+	private int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,8 +133,9 @@
 					PullToRefreshBase<ListView> refreshView) {
 						page++;
 						// page is raised before the call and handed to getData as an argument, so
-						// the callback works with the page that was asked for even if another pull
-						// changes the field in the meantime.
+						// the callback works with the page that was asked for. If that page fails
+						// or comes back empty, getData lowers the field again, so the next pull-up
+						// asks for the same page instead of skipping past it.
 						getData(cityBean.getCid(), countryBean.getCid(), page, GlobalVar.PAGESIZE);
 					}
 				});
@@ -145,6 +154,9 @@
 	public void getData(final String cid, String qid, final int page,
 			String pagesize) {
 		XUtilsHelper xutilsHelper = XUtilsHelper.getInstance(context);
+		// Any call made after this one, such as a new city or district from the popup, makes
+		// this call's answer stale.
+		final int requestId = ++requestSeq;
 		String[][] params = {{"cid", "qid", "page", "pagesize" },
 				{ cid,qid, page + "", pagesize } };
 		xutilsHelper.httpPost(HttpUrl.GETGAJG_TEL, params, true, false,
@@ -152,6 +164,12 @@
 
 					@Override
 					public void success(JSONObject jsonObject) {
+						// An answer to an older call, for example the previous city's page 3
+						// arriving after a new city was picked, is dropped so its rows cannot mix
+						// into the new list; the newer call stops the pull indicator itself.
+						if (isStale(requestId)) {
+							return;
+						}
 						try {
 							if ("true".equals(jsonObject.getString("success"))) {
 								JSONArray jsonArray = jsonObject
@@ -193,15 +211,21 @@
 									addressAdapter.notifyDataSetChanged();
 									zxcx_listView.setAdapter(addressAdapter);
 								} else if (page == 1) {
-									// Past the last page the rows already shown stay.
 									zxcx_listView.setVisibility(View.GONE);
 									tv_zxcx_address.setVisibility(View.VISIBLE);
 
+								} else {
+									// Past the last page the rows already shown stay, and the
+									// page field goes back to the last page that had rows.
+									restorePage(page);
+									showToast("数据全部加载");
 								}
 							} else {
+								restorePage(page);
 								errorMessage(jsonObject);
 							}
 						} catch (JSONException e) {
+							restorePage(page);
 							e.printStackTrace();
 						}
 						// Stops the pull indicator after every success path, including the JSON
@@ -211,16 +235,41 @@
 
 					@Override
 					public void failure() {
+						if (isStale(requestId)) {
+							return;
+						}
+						restorePage(page);
 						zxcx_listView.onRefreshComplete();
 						failureMessage();
 					}
 
 					@Override
 					public void errorMsg(JSONObject jsonObject) {
+						if (isStale(requestId)) {
+							return;
+						}
+						restorePage(page);
 						zxcx_listView.onRefreshComplete();
 						errorMessage(jsonObject);
 					}
 				});
+	}
+
+	/**
+	 * Whether an answer belongs to a getData call that a later call has replaced.
+	 */
+	private boolean isStale(int requestId) {
+		return requestId != requestSeq;
+	}
+
+	/**
+	 * Puts page back below a later page that failed or came back empty, so the next pull-up asks
+	 * for that page again. A first page is left alone, since page is already 1.
+	 */
+	private void restorePage(int requestedPage) {
+		if (requestedPage > 1) {
+			page = requestedPage - 1;
+		}
 	}
 
 	/**
@@ -253,14 +302,16 @@
 									// city of that name.
 									if (bean.getName()
 											.equals(city.substring(0, 2))) {
-										// The matched city's page is requested with the current
-										// page field, which is 1 unless a pull has already changed
-										// it.
+										// The saved city always starts at page 1, even if a pull
+										// raised the field before the city list arrived, and it is
+										// current before its request goes out, so later pulls
+										// follow it.
+										page = 1;
+										cityBean = bean;
 										getData(bean.getCid(), countryBean.getCid(),
 												page, GlobalVar.PAGESIZE);
 										tv_city.setText("");
 										tv_city.setText(bean.getName());
-										cityBean = bean;
 									}
 									// Every city, matched or not, is added to listParent for the
 									// popup.
